Once a media file has been handed over for background cache warming, nothing can call it off. If the user leaves the screen or the content is dropped, the queued or running work still goes ahead, spending network traffic and holding up other files. Callers need to be able to stop warming for one key, as they passed it when asking, or for everything at once, and to learn whether, or how many, tasks were told to stop. Work not yet started must open nothing; running work should end soon. Repeated requests for one key must all stop. Requests never called off behave as today.

Warming is fire and forget today. A request puts an ExtractingRunnable on a three-thread pool and records it in activeExtractions, and after that the only ways out are end of input, a failure, or a limit thrown from EmptyTrackOutput. None of those is under the caller's control. The advertise list code passes a video URL as both the uri and the key, so it knows exactly which video it asked for, yet it has no way to take that wish back when the video stops being relevant.

The cost is more than wasted traffic. With three threads, three unwanted files can occupy the whole pool while a file somebody is about to watch waits behind them. So calling work off has to cover two states: a task still in the queue, which should never touch the network, and a task already pulling data, which should give its thread back reasonably quickly.

activeExtractions looks like the natural place to find the task, but it holds only one task per key. If the same key is requested twice before the first task has cached anything, a second task is probably queued, and its put replaces the first one in the map. Whichever of the two ends first then removes the entry by cacheKey, leaving the other running with no record at all. A lookup in that map would stop one of the two at best, and none at worst.

I therefore keep a second collection, unfinishedExtractions, a set of the tasks themselves under the same lock. Each task joins it right beside the existing put and leaves it in the finally block of run, by identity and not by key. Changing the map to hold a list per key would do the same job, but the field is public and its type may matter elsewhere. Refusing the second request would also avoid the problem, but it would change what preCache does for people who never cancel anything, and that is not wanted here.

For the stop signal itself I use a volatile boolean on the task. Cancelling through the Future from submit is tempting, but a queued task cancelled that way would never enter run, so its cleanup would be skipped and both collections would keep a dead entry. Interrupting a running thread also depends on how the extractor and the data source react to it, which I would have to check. Closing the data source from the caller's thread is worse, because extract is using it at that moment. With a flag, the worker thread still does its own closing and bookkeeping.

The flag has to be tested in both loops of extract. Suppose g has just returned 0 and the caller cancels. Under the present lines result is 0, so the inner loop calls g again and carries on to the end of its work. If only the inner loop looked at the flag, it would exit with result still 0, the outer condition would hold, and the source would be opened again, over and over, without a single step being made. With both conditions, the inner loop stops, the finally block closes the source, and the outer loop ends too.

The queued case falls out of the outer condition. Take a task cancelled before a thread picks it up: today result starts at 0, 0 == 0 holds, and the first pass opens the data source. With the flag set, the same test becomes true and false, the body is skipped, and extract returns with nothing opened. run then reaches its finally block and takes the task off the books. No separate check in run is needed. The seek case is covered as well: when g returns 1 and the finally block resets it to 0, the outer test sees the flag before any reopening.

Stopping is cooperative, so it is not instantaneous. A call to g that is already under way finishes first, and it may read some more data before it returns. The same goes for opening the source and choosing an extractor on the first pass. I consider that acceptable for a background job, and I state it in the comment on the method so that nobody takes a true result to mean that traffic has already ceased.

Finding the task by key needs the same translation that preCache applies, MMConfig.makeCacheKey, so that callers can hand over the very string they used before. I compare the result with the cacheKey stored in each task. I follow the file's habit of swallowing exceptions around this setup work, so a key that cannot be translated simply yields false. Stopping everything needs no key and therefore no such handling.

The return values count only tasks that were not already told to stop. Two requests for one key followed by a cancel for it give true; a second cancel while those tasks are winding down gives false. A stop for everything with two untouched tasks returns 2, and 0 when repeated. If the key is requested again after a cancel, any new task starts with a clear flag, and since the old one leaves the set by identity, its ending cannot hide the new one from a later cancel.

One consequence deserves a remark in the comment: whatever was cached before the stop stays there. preCache probably finds those fragments on a later request and then does nothing, just as it would after a failed extraction. Removing partial data would be a different decision, since playback may be able to use it, so I leave the cache alone.

Tests should use a data source that records its opens and an extractor whose g can be held. They should pin down that a task cancelled while queued never opens its source, that a running one makes no further g call after the current one returns and closes its source once, that a cancel right after a seek result does not reopen, and that two tasks for one key both stop. A task for a different key must run on unaffected, and the set must be empty once all tasks have ended.

@@ -4,8 +4,10 @@
  * listener that enforces request, byte and connection limits, a data source from MMConfig, and an
  * ExtractorHolder whose output is an EmptyExtractorOutput. It then queues an ExtractingRunnable on
  * a three-thread pool. activeExtractions maps cache keys to queued or running tasks; it is guarded
- * by locking the map itself, and each task removes its own entry when it ends. Extraction stops at
- * end of input, on a failure, or when an EmptyTrackOutput limit throws.
+ * by locking the map itself, and each task removes its own entry when it ends. Under the same lock,
+ * unfinishedExtractions holds all of these tasks, so that they can be cancelled. Extraction stops at
+ * end of input, on a failure, when an EmptyTrackOutput limit throws, or after cancelPreCache or
+ * cancelAllPreCaches.
  */
 package com.linecorp.multimedia.exocomponents;
 
@@ -33,6 +35,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +55,12 @@
     public final ExecutorService executor;
 
     public final HashMap<String, ExtractingRunnable> activeExtractions = new HashMap<>();
+
+    /**
+     * Every queued or running task, guarded by locking activeExtractions. Unlike that map, it
+     * keeps all tasks of a key that is requested again before its first task has ended.
+     */
+    public final HashSet<ExtractingRunnable> unfinishedExtractions = new HashSet<>();
 
     public MMFileCacheInjector(Context context) {
         appContext = context.getApplicationContext();
@@ -103,11 +112,53 @@
                         // run locks the same map to remove the entry, so a task that finishes at
                         // once cannot remove its entry before it is added.
                         activeExtractions.put(extractorKey, extractingRunnable);
+                        unfinishedExtractions.add(extractingRunnable);
                     }
                 } catch (Exception ignore) {
                 }
             }
         }
+    }
+
+    /**
+     * Stops every queued or running task for the key, which is given as it was given to preCache.
+     * A queued task ends without opening its data source; a running one ends when its current
+     * extractor step returns, so it may still read some data. Fragments cached so far are kept,
+     * and a later preCache that finds them does nothing. Returns true if at least one task was
+     * told to stop that had not been told before.
+     */
+    public final boolean cancelPreCache(String key) {
+        boolean anyCancelled = false;
+        synchronized (activeExtractions) {
+            try {
+                String extractorKey = MMConfig.makeCacheKey(key);
+                for (ExtractingRunnable extraction : unfinishedExtractions) {
+                    if (!extraction.cancelled && extraction.cacheKey.equals(extractorKey)) {
+                        extraction.cancelled = true;
+                        anyCancelled = true;
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return anyCancelled;
+    }
+
+    /**
+     * Stops all queued and running tasks in the same way as cancelPreCache. Returns how many tasks
+     * were told to stop that had not been told before.
+     */
+    public final int cancelAllPreCaches() {
+        int cancelledCount = 0;
+        synchronized (activeExtractions) {
+            for (ExtractingRunnable extraction : unfinishedExtractions) {
+                if (!extraction.cancelled) {
+                    extraction.cancelled = true;
+                    cancelledCount += 1;
+                }
+            }
+        }
+        return cancelledCount;
     }
 
     @Override
@@ -141,6 +192,12 @@
          * after a seek.
          */
         public boolean needsInit;
+
+        /**
+         * Set by the cancel methods from the caller's thread and read by extract on a pool thread,
+         * hence volatile. It is never reset.
+         */
+        public volatile boolean cancelled;
 
         public ExtractingRunnable(Uri uri, String cacheKey, DataSource dataSource, ExtractorHolder extractorHolder) {
             this.uri = uri;
@@ -158,12 +215,13 @@
          * picks the extractor and calls g until it returns non-zero. A result of 1 is reset to 0
          * in the finally block, so the loop reopens at the position g stored. Any other result
          * ends the loop. An exception still runs the finally block, closing the source, and then
-         * propagates to run.
+         * propagates to run. Both loops also end once cancelled is set: no further call to g is
+         * made and the source is not opened again, or not at all if the task had not started.
          */
         public final void extract() throws IOException, InterruptedException {
             // 0: continue reading, 1: seek requested
             int result = 0;
-            while (result == 0) {
+            while (result == 0 && !cancelled) {
                 DefaultExtractorInput input = null;
                 try {
                     long position = this.position.a;
@@ -181,7 +239,7 @@
                         extractor.a();
                         needsInit = false;
                     }
-                    while (result == 0) {
+                    while (result == 0 && !cancelled) {
                         result = extractor.g(input, this.position);
                     }
                 } catch (Exception e) {
@@ -208,6 +266,7 @@
             } finally {
                 synchronized (activeExtractions) {
                     activeExtractions.remove(cacheKey);
+                    unfinishedExtractions.remove(this);
                 }
             }
         }
